The launcher test only looks at the ringtone rows that happen to be laid out on screen. Its own comment admits that a ringtone below the visible area never shows up. So the printed listing is incomplete, and nothing checks that every item the list's adapter reports is actually rendered. I want the test to also walk the whole list and print one line per adapter position, including ad rows. It should assert that every position produced a row and that a known ringtone is among them. Rows the user has to scroll to then get checked too.

Today the test starts MainActivity from the package's launch Intent, idles the main looper, and reads the toolbar title and the tab labels. It then builds `rows` by looping over `list.getChildCount()` and calling `describe` on each child. A RecyclerView only has children for the items it has laid out in the viewport. So `rows` is a snapshot of the first screenful, not of the adapter. The comment above that loop says exactly this: a ringtone below the visible area would not appear in `rows`. The final check, `rows.contains("Evening Bell 0:55")`, only works because that ringtone happens to sit near the top.

Take an example. Suppose the adapter holds twenty items and seven fit on screen. Under the present lines `rows` has seven strings and the printout shows seven lines. Nothing notices the other thirteen. One of them could fail to bind, or bind a row with no `tvTime`, and the test would still pass. With the new lines, the test keeps the seven-entry `rows` and its assertion as they are. It also builds a second map with one entry per adapter position, which in this example has keys 0 to 19, and it asserts that the map size equals `getItemCount()`, which is 20.

The natural way to reach off-screen rows is to scroll. I use `scrollToPosition` on the RecyclerView for each position that has not been seen yet. Then I read whatever children are laid out and record each one under `getChildAdapterPosition(child)`.

I key by adapter position, in a TreeMap, rather than collecting strings into a set, because `describe` returns "[ad]" for every ad row. A set of strings would fold all ads into one entry, and the count could never match the adapter. Keying by position also makes the printout ordered and lets the count assertion be exact. Children that report `RecyclerView.NO_POSITION`, such as views being removed, are skipped rather than stored under a bogus key.

The harder part is making the scroll take effect. `scrollToPosition` only records a pending position and calls `requestLayout`. The layout manager applies it on the next layout pass. Under Robolectric I do not want to rely on idling the looper to produce a frame, because that depends on the looper mode. Instead I add a small helper that measures the RecyclerView with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. The earlier `requestLayout` sets the force-layout flag, so this measure-and-layout runs `onLayout` and the pending scroll is honoured immediately. `View` is already imported, so this needs no new dependency. `RecyclerView.Adapter` comes from the RecyclerView library the file already uses.

The loop skips a position that an earlier scroll already brought on screen. In practice each `scrollToPosition` to a position below the screen lines that row up at the bottom edge, so it usually reveals only one new row, and the number of layout passes is roughly the item count itself, not the item count divided by the rows per screen.

When the walk finishes, the helper scrolls back to position 0 and lays out again. That way the activity is left showing the same first screen it started with. The walk runs after `rows` has been built and printed, so the original snapshot and its assertion keep their current meaning.

There are a few edge cases. If the RecyclerView has no adapter, the helper treats the count as zero and returns an empty map after only the final scroll back to position 0. The test then fails on the existing `rows.contains("Evening Bell 0:55")` check before it reaches the explicit `assertNotNull(list.getAdapter())`, rather than on a NullPointerException. If some position never gets laid out, for instance because a row has zero height and never becomes a child, the map comes up short and the size assertion fails. That is exactly what this check is meant to catch. `describe` itself stays unchanged, including its assumption that any row with `tvTitle` also has `tvTime`. Walking the whole list now exercises that assumption on every ringtone row, not just the visible ones.

Besides the helper, the changes are small. There are two `java.util` imports for `Map` and `TreeMap`, and a static import for `assertNotNull`. The loop comment needs rewording so it still says `rows` covers only the visible children and also points to the full walk, since "would not appear" is no longer the whole story. The printout gets a second block that lists each position and its description. Three checks are added: the adapter is non-null, the map size equals the adapter's item count, and the map contains "Evening Bell 0:55". The existing checks on toolbar title, tab labels and `rows` all stay as they are.

@@ -8,6 +8,7 @@
 package com.ralsario.bestenklingeltone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app as the launcher does and prints what the main screen shows (the README's start
@@ -59,16 +62,26 @@
         System.out.println("Tabs: " + tabTitles + " (selected: " + tabTitles.get(tabs.getSelectedTabPosition()) + ")");
         RecyclerView list = activity.findViewById(R.id.recyclerRingtone);
         List<String> rows = new ArrayList<>();
-        // Only the children laid out on screen are read, not every adapter item, so a ringtone
-        // below the visible area would not appear in rows.
+        // Only the children laid out on screen are read here, not every adapter item, so a
+        // ringtone below the visible area would not appear in rows; allRows below covers those.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(describe(list.getChildAt(i)));
         }
         System.out.println("Rows:\n  " + String.join("\n  ", rows));
+        // Scrolling through every adapter position also reads the rows below the visible area,
+        // keyed by adapter position so repeated "[ad]" rows are kept apart.
+        Map<Integer, String> allRows = collectAllRows(list);
+        System.out.println("All rows (" + allRows.size() + "):");
+        for (Map.Entry<Integer, String> entry : allRows.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
 
         assertEquals("Ringtones", String.valueOf(toolbar.getTitle()));
         assertEquals("[Top, All]", tabTitles.toString());
         assertTrue(rows.contains("Evening Bell 0:55"));
+        assertNotNull(list.getAdapter());
+        assertEquals(list.getAdapter().getItemCount(), allRows.size());
+        assertTrue(allRows.containsValue("Evening Bell 0:55"));
     }
 
     private static String describe(View row) {
@@ -80,4 +93,37 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvTime)).getText();
     }
+
+    private static Map<Integer, String> collectAllRows(RecyclerView list) {
+        Map<Integer, String> all = new TreeMap<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A position already seen on an earlier screen needs no scroll of its own.
+            if (all.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            relayout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int adapterPosition = list.getChildAdapterPosition(child);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    all.put(adapterPosition, describe(child));
+                }
+            }
+        }
+        // Leave the list showing its first screen again, as it was before the walk.
+        list.scrollToPosition(0);
+        relayout(list);
+        return all;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A pending scroll is applied on the next layout pass; measuring and laying out with the
+        // current bounds runs that pass now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
